The layout body keeps its two callbacks, the state updater handed to the layout modifier and the click callback handed to the page content, for the whole life of the node. Both capture `locals`, but they are built only on the first pass and then read back on every later pass. If a recomposition supplies a different `locals`, the node keeps acting on the old one, so layout updates and clicks reach stale state. Callbacks should be kept while `locals` stays equal, and rebuilt against the new `locals` as soon as it changes.

Today `i` reads a slot with `K()`, compares it with `n_2.a`, and only when the slot is empty does it build `new StateUpdater(this.locals, 5)` and store it with `f0`. The click callback for `pageContent.render` follows the same pattern with `new ClickLambda(this.locals, 3)`. On every later pass `K()` returns the stored object and nothing new is built. The inline comments and the header say this outright: both lambdas are made once.

The weakness is that both objects capture `this.locals` at construction, while `locals` is a constructor argument of this body. A recomposition that creates the body with a different `locals` still gets the callbacks built against the first one, because the empty check never fires again. The stored objects outlive the value they close over. Nothing in the current lines notices that `this.locals` has moved on, so layout updates and clicks keep going to the original state holder for as long as the node exists.

Take one example. On pass one with locals L, `K()` gives `n_2.a`, a StateUpdater over L is built and stored, and the same happens for the ClickLambda. On pass two with L again, both stored objects are returned, which is correct. On pass three, with a new body whose locals is L2, `K()` still returns the StateUpdater over L. `layoutModifier` is built from that stale updater, and `render` receives the ClickLambda over L. The node now mixes a body holding L2 with callbacks holding L.

The fix I want is to remember each callback against `locals` as a key. I will add a private static helper, `rememberFor(composer, key, factory)`. It reads one slot that holds the key and a second slot that holds the value. If the key slot is empty, or the stored key is not equal to the current key according to `ra.j_2.a` (the same equality test the file already uses for the key hash), it writes the new key with `f0` and treats the value as stale. Then it reads the value slot and builds a fresh value with the factory when the key changed or the slot is empty, storing it with `f0`. This is the same `K()` then `f0` sequence the file already relies on, so I am not introducing any new kind of composer call.

Under the new lines the example runs like this. On pass one the key slot is `n_2.a`, so the key has changed. `f0(L)` stores the key, the value slot is empty, and a StateUpdater over L is built and stored. On pass two `K()` returns L, `ra.j_2.a(L, L)` holds, the key is unchanged, and the stored updater comes back. On pass three `K()` returns L and `ra.j_2.a(L, L2)` fails. L2 is stored, the old updater is read and discarded, and a new StateUpdater over L2 is built and stored. The ClickLambda goes through the same steps in its own pair of slots.

One constraint matters most: the number of slots read must be the same on every pass, otherwise everything after this point would read the wrong slot. The helper always performs exactly two `K()` reads, whether or not anything is rebuilt, and `f0` only replaces the slot just read. The slot positions of the node creation, the key-hash check and the children therefore stay consistent from one pass to the next. The first pass takes two slots per callback instead of one, but it does so every pass, which is what the composer needs.

The code suggests two other approaches. One is to drop remembering and build both objects on every pass. That fixes staleness, but the StateUpdater feeds `layoutModifier` and through it `composed`. A fresh instance each pass would probably make the modifier written through `s0.b_2.v` compare as changed every time, and `render` would get a new callback on every pass. The other is to check `locals` once and share a single changed flag between the two callbacks. But the ClickLambda is remembered inside the node, after `contentHost` has emitted, and tying it to a flag computed before the node opens couples two unrelated slot regions. Giving each callback its own key slot keeps each remembered value self-contained, and lets one helper serve both uses.

Edge cases follow from the equality test. If `locals` is null, the first pass still sees an empty slot and counts it as a change, because I test `storedKey == empty` before calling `ra.j_2.a`. Later passes compare null with null and keep the value. If the locals type compares by identity, rebuilding happens exactly when a different holder arrives. If it compares by value, two equal holders are treated as the same, which matches how the key hash is already compared. The factory runs synchronously inside the helper, so the lambdas capturing `this` read the current body's `locals`.

Other parts need to follow. The local `empty` in `i` moves into the helper, which keeps the `t0_2` import in use. Using `Supplier` needs a `java.util.function` import. Both call sites shrink to a single helper call with a short comment. The inline comments claiming the objects are made only once become false and are replaced. The header comment gets the same correction. The `render` call still passes 6 as changed, and the `p(true)` and `Q()` branches are untouched.

Callers constructing the body see no signature change. The visible difference is in behaviour across recompositions: callbacks now track `locals` instead of freezing on the first one. The key-hash logic, the node factory path and the order of `contentHost` before `pageContent` remain as they are.

A test should compose the body twice with the same `locals` and check that the modifier and `render` receive identical callback instances. It should then recompose with a different `locals` and check that both callbacks are new and act on the new holder. It should also recompose back and forth and confirm that the slots following the callbacks, such as the stored key hash, still line up, which would fail at once if the helper read a different number of slots on different passes.

@@ -3,8 +3,9 @@
  * node's modifier from this.modifier and a StateUpdater over locals, creates or reuses the node,
  * then writes the measure policy, local map, key hash and composed modifier into it. contentHost
  * is drawn first, then pageContent.render with a ClickLambda as content, and p(true) closes the
- * node. Both lambdas are made once, stored through f0 on the first pass and read back through K()
- * afterwards. When the N check fails, only Q() runs.
+ * node. Both lambdas are remembered against locals: each is stored through f0 next to the locals
+ * it captures, read back through K() on later passes, and rebuilt as soon as locals is no longer
+ * equal to the stored one. When the N check fails, only Q() runs.
  */
 package compose.content;
 
@@ -29,6 +30,8 @@
 
 import v.m_2;
 
+import java.util.function.Supplier;
+
 public final class LayoutContent implements qa.e_2 {
 
     public final q_2 modifier;
@@ -49,15 +52,11 @@
         int changed = ((Number) obj2).intValue();
         // changed&3 equal to 2, for example changed 2, makes the second argument false.
         if (currentComposer.N(changed & 1, (changed & 3) != 2)) {
-            Object cached = currentComposer.K();
-            t0_2 empty = n_2.a;
-            // A K() result equal to n_2.a counts as an empty slot, so a new StateUpdater is made
-            // and stored; on later passes K() returns the stored one and no new object is created.
-            if (cached == empty) {
-                cached = new StateUpdater(this.locals, 5);
-                currentComposer.f0(cached);
-            }
-            q_2 layoutModifier = androidx.compose.ui.layout.a_2.d(this.modifier, (qa.c_2) cached);
+            // The StateUpdater captures locals, so it is remembered against locals: it is reused
+            // while locals stays equal and rebuilt when a recomposition brings different locals.
+            Object stateUpdater = rememberFor(currentComposer, this.locals,
+                    () -> new StateUpdater(this.locals, 5));
+            q_2 layoutModifier = androidx.compose.ui.layout.a_2.d(this.modifier, (qa.c_2) stateUpdater);
             p0_2 measurePolicy = m_2.d(e1.c_2.k, true);
             int compositeKeyHash = Long.hashCode(currentComposer.T);
             k1_2 localMap = currentComposer.l();
@@ -85,16 +84,13 @@
             // node.
             this.contentHost.i(currentComposer, 0);
 
-            Object cached2 = currentComposer.K();
-            // Uses the same empty check as the StateUpdater above, so the ClickLambda is also
-            // created only once.
-            if (cached2 == empty) {
-                cached2 = new ClickLambda(this.locals, 3);
-                currentComposer.f0(cached2);
-            }
+            // Remembered against locals in its own slots, like the StateUpdater above, so clicks
+            // always reach the current locals.
+            Object clickCallback = rememberFor(currentComposer, this.locals,
+                    () -> new ClickLambda(this.locals, 3));
             // Passes 6 as changed; render ORs 16 or 32 onto it, depending on whether it sees this
             // host as changed.
-            this.pageContent.render((qa.a_2) cached2, currentComposer, 6);
+            this.pageContent.render((qa.a_2) clickCallback, currentComposer, 6);
 
             // Closes the node opened after Y() once both children are emitted; the Q() branch
             // opens no node and so does not close one.
@@ -104,4 +100,26 @@
         }
         return l_2.a;
     }
+
+    /*
+     * Returns the value remembered in the next two slots, building it with factory when the slots
+     * are empty or when key no longer equals the key stored beside it. The key takes one slot and
+     * the value the next, so every pass reads exactly two slots here whether or not anything is
+     * rebuilt, and the slots read after this call keep their positions.
+     */
+    private static Object rememberFor(r_2 composer, Object key, Supplier<Object> factory) {
+        t0_2 empty = n_2.a;
+        Object storedKey = composer.K();
+        // An empty key slot counts as a change, so the first pass always builds the value.
+        boolean keyChanged = storedKey == empty || !ra.j_2.a(storedKey, key);
+        if (keyChanged) {
+            composer.f0(key);
+        }
+        Object value = composer.K();
+        if (keyChanged || value == empty) {
+            value = factory.get();
+            composer.f0(value);
+        }
+        return value;
+    }
 }
